The APK cleanup screen walks the package list in five near-identical loops. Three work out which packages are selected: the check for uninstalled apps before deleting, the deletion itself, and the bottom bar's count and size. Two set every package's selection: the select-all toggle and the refresh after a scan or deletion. Byte sizes are also summed by hand in three places. Any change to what counts as selected, or how sizes add up, has to be made several times and can drift. Each of these should be expressed once, with visible behaviour unchanged.

Each part of this screen does its own walk over mPackages. totalSelectClick loops by index to set every bean to isTotalSelect. updateView loops with a for-each to set every bean to true. submitClick loops by index, reads isSelected and isInstalled into locals, and stops at the first bean that is selected but not installed. deletePackage loops by index, picks the selected beans, deletes their files and collects them in deleteData, then loops over deleteData again to sum getSize. updateTopView sums getSize over all of mPackages. updateBottomView loops once more, adding up both the size and the count of the selected beans. That makes three different loop styles doing three things: collect the selection, set the selection, sum sizes.

The weakness is not a current bug. It is that the meaning of "selected" and of "total size" is spread over the file. If selection ever gains a condition, every loop has to learn it. If the copies drift apart, the bottom bar can easily disagree with what deletePackage actually removes, or with what submitClick checks before asking for confirmation.

I plan three small private helpers. getSelectedPackages returns a new list of the selected beans in list order. setAllSelected sets every bean in mPackages to a given value. A static sumSize adds up getSize over any list of beans with a long accumulator, which is what every current loop does. Each existing loop then becomes a call to one of these.

I keep them as plain private methods on the activity rather than putting them on PackageCleanAdapter. The adapter belongs to another file, and this change should touch only this one. The activity also already owns mPackages as the shared list instance the adapter reads. I also considered one method returning both count and size for the bottom bar, but that needs a small holder type. Taking the selected list and then calling size() and sumSize on it is simpler and reuses the same two helpers the other call sites need.

getSelectedPackages must return a fresh list, not a view, because deletePackage hands the result to mPackages.removeAll and then sums its sizes after the removal. If it were a filtered view of mPackages, it would be empty by then. With a new ArrayList, deleteData keeps exactly the beans that were selected when the delete started, as it does today. The order is list order, so files are still deleted first to last and removeAll receives the same beans as before.

In deletePackage the file loop now runs over the selected list instead of over every bean with an isSelected test. The exists and isFile guard and the call to delete stay as they are, and every selected bean is still removed even when delete fails. The freed total becomes sumSize(deleteData). Taking two files of 10 MB and 5 MB, that gives 10485760 + 5242880 = 15728640 bytes, the same as the old loop, and fileSizeByteToM formats it exactly as before. The comment above the total says the same thing, and I reword it so it points at the helper.

In submitClick, the search for an uninstalled bean now runs over getSelectedPackages and only tests isInstalled. It stops at the first hit as before, so the dialog-or-delete decision is unchanged. With three packages where only the second is selected and not installed, the old loop sets hasUnInstalled on index 1. The new one sets it on the first element of a one-item list. Either way the YesOrNoDialog is shown. If every selected bean is installed, both versions call deletePackage directly.

updateBottomView is where the edge cases need care. selectNum becomes the size of the selected list, and selectSize becomes sumSize of that list. The comparison selectNum == mPackages.size() stays word for word. On an empty mPackages the selected list is empty, 0 equals 0, and the all-selected icon and isTotalSelect = true follow as the existing comment says. selectNum stays 0, so the plain one_key_delete label is set. Take three packages with the 4 MB and 6 MB ones selected. The old code counts 2 and sums 4194304 + 6291456 = 10485760. The new code builds a two-item list with size 2 and the same sum. The icon is the unselected one because 2 is not 3, and the label reads one_key_delete followed by （2个，释放, the formatted 10 MB and the closing bracket, identical to today.

updateTopView keeps setting the count from mPackages.size(), and its size becomes fileSizeByteToM(sumSize(mPackages)). Its comment, saying it covers every package while the bottom bar covers only the selection, stays true, since the bottom bar now sums just the selected list.

totalSelectClick still flips isTotalSelect first and then applies it through setAllSelected. It calls updateBottomView and notifyDataSetChanged in the same order, so an empty list still ends with isTotalSelect recomputed to true. updateView replaces its for-each with setAllSelected(true) in the same position, before notifyDataSetChanged. Its comment about re-selecting every leftover after a deletion remains accurate.

None of the helpers run on the scan thread. getPackageInfo writes only to mScanPackages, and mPackages is filled inside runOnUiThread, so all the new calls happen on the UI thread just as the loops did. sumSize is static because it reads nothing from the activity. No names seen from outside change: submitClick, gotoHomeClick, backClick and totalSelectClick keep their signatures for the generated view binding. ArrayList and List are already imported, so nothing new is needed.

A test should pin down the observable results, not the helpers. With an empty list, toggling select-all leaves the selected icon and the plain delete label. With a mixed selection, the bottom label's count and formatted size match the selected beans only, and the top size covers all beans. deletePackage removes exactly the selected beans, its toast reports the sum of their sizes, and the leftovers come back all selected. Submitting with one selected uninstalled bean shows the confirmation dialog, and with only installed selections it deletes straight away.

@@ -171,9 +171,7 @@
         // Flips the all-select state and applies it to every package; updateBottomView then
         // recomputes isTotalSelect from the items, so on an empty list it ends up true again.
         isTotalSelect = !isTotalSelect;
-        for (int i = 0; i < mPackages.size(); i++) {
-            mPackages.get(i).setSelected(isTotalSelect);
-        }
+        setAllSelected(isTotalSelect);
         updateBottomView();
         packageCleanAdapter.notifyDataSetChanged();
     }
@@ -195,11 +193,8 @@
             // One selected package whose app is not installed is enough to ask for confirmation
             // first; if every selected package is installed, they are deleted at once.
             boolean hasUnInstalled = false;
-            for (int i = 0; i < mPackages.size(); i++) {
-                PackageBean packageBean = mPackages.get(i);
-                boolean isSelect = packageBean.isSelected();
-                boolean isInstalled = packageBean.isInstalled();
-                if (isSelect && !isInstalled) {
+            for (PackageBean packageBean : getSelectedPackages()) {
+                if (!packageBean.isInstalled()) {
                     hasUnInstalled = true;
                     break;
                 }
@@ -228,26 +223,18 @@
     private void deletePackage() {
         // Every selected bean is removed from the list, even when its file was already gone or
         // delete returned false, and its size still counts toward the freed total.
-        List<PackageBean> deleteData = new ArrayList<>();
-        for (int i = 0; i < mPackages.size(); i++) {
-            PackageBean packageBean = mPackages.get(i);
-            boolean isSelect = packageBean.isSelected();
-            if (isSelect) {
-                File file = new File(packageBean.getFileAbsolutePath());
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-                deleteData.add(packageBean);
+        List<PackageBean> deleteData = getSelectedPackages();
+        for (PackageBean packageBean : deleteData) {
+            File file = new File(packageBean.getFileAbsolutePath());
+            if (file.exists() && file.isFile()) {
+                file.delete();
             }
         }
         mPackages.removeAll(deleteData);
         packageCleanAdapter.notifyDataSetChanged();
-        // The freed size is the sum of the removed beans' recorded sizes: two files of 10 MB and 5
+        // The freed size is sumSize of the removed beans' recorded sizes: two files of 10 MB and 5
         // MB give 10485760 + 5242880 = 15728640 bytes, which fileSizeByteToM then formats.
-        long size = 0;
-        for (PackageBean packageBean : deleteData) {
-            size = size + packageBean.getSize();
-        }
+        long size = sumSize(deleteData);
         Toast.makeText(this, "删除成功，已为您节省" + PackageUtil.fileSizeByteToM(size) + "空间", Toast.LENGTH_SHORT).show();
         // updateView re-selects every remaining package, so after a deletion all leftovers start
         // selected again, or the empty panel shows if none remain.
@@ -268,9 +255,7 @@
             if (mAnimation != null) {
                 mAnimation.cancel();
             }
-            for (PackageBean packageBean : mPackages) {
-                packageBean.setSelected(true);
-            }
+            setAllSelected(true);
             packageCleanAdapter.notifyDataSetChanged();
             mTotalSelectIv.setImageResource(R.mipmap.icon_package_selected);
             isTotalSelect = true;
@@ -283,25 +268,14 @@
         // The top line counts all packages and sums all their sizes, selected or not, while
         // updateBottomView covers only the selection.
         mPackageNumTv.setText(mPackages.size() + "");
-        long totalSize = 0;
-        for (int i = 0; i < mPackages.size(); i++) {
-            PackageBean packageBean = mPackages.get(i);
-            totalSize = totalSize + packageBean.getSize();
-        }
-        String sizeString = PackageUtil.fileSizeByteToM(totalSize);
+        String sizeString = PackageUtil.fileSizeByteToM(sumSize(mPackages));
         mTotalSizeTv.setText(sizeString);
     }
 
     private void updateBottomView() {
-        long selectSize = 0;
-        int selectNum = 0;
-        for (int i = 0; i < mPackages.size(); i++) {
-            PackageBean packageBean = mPackages.get(i);
-            if (packageBean.isSelected()) {
-                selectSize = selectSize + packageBean.getSize();
-                selectNum = selectNum + 1;
-            }
-        }
+        List<PackageBean> selectedPackages = getSelectedPackages();
+        long selectSize = sumSize(selectedPackages);
+        int selectNum = selectedPackages.size();
         // An empty list also meets this test (0 == 0), so it shows the all-selected icon.
         if (selectNum == mPackages.size()) {
             mTotalSelectIv.setImageResource(R.mipmap.icon_package_selected);
@@ -319,6 +293,40 @@
             // and a closing bracket.
             mSubmitTv.setText(getString(R.string.one_key_delete) + "（" + selectNum + "个，" + "释放" + selectSizeString + ")");
         }
+    }
+
+    /**
+     * Returns the selected packages in list order, as a new list that stays intact when mPackages
+     * is changed afterwards, for example by removeAll in deletePackage.
+     */
+    private List<PackageBean> getSelectedPackages() {
+        List<PackageBean> selected = new ArrayList<>();
+        for (PackageBean packageBean : mPackages) {
+            if (packageBean.isSelected()) {
+                selected.add(packageBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every package in mPackages to the same value.
+     */
+    private void setAllSelected(boolean selected) {
+        for (PackageBean packageBean : mPackages) {
+            packageBean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sums the recorded byte sizes of the given packages; an empty list gives 0.
+     */
+    private static long sumSize(List<PackageBean> packages) {
+        long size = 0;
+        for (PackageBean packageBean : packages) {
+            size = size + packageBean.getSize();
+        }
+        return size;
     }
 
     /**
